A network printer's page size cannot be chosen while it is being built, so every new printer starts at 80 and needs a separate call afterwards for other paper. Let the builder accept a page size along with its other settings. Printers built without one must keep today's default.

A NetworkPrinter starts with mPageSize equal to DEFAULT_PAGE_SIZE, which is 80, and its comment says that setPageSize is what replaces it. The Builder passes the key, the post execution thread, the converter and the failed queue size to the constructor and returns the result directly, so page size is not part of construction. Whoever builds a printer for another size has to remember a second step, and if that step is missed the printer silently reports 80.

I want the Builder to hold an optional page size and have build apply it through the existing setPageSize before handing the printer back. Widening the private constructor would also work, but it adds a fifth argument for a value that already has a setter. I keep the Builder's value as a nullable Integer instead of initialising it to 80: unset then simply means that the printer's own default stands, and DEFAULT_PAGE_SIZE remains the only source of that number.

With the present code, a builder given only a key yields a printer whose page size is 80, and the caller must then call setPageSize(58) to get 58. Under the new code, adding pageSize(58) to the chain makes build return a printer already at 58, while the chain without it still gives 80. The value is not checked today, and I leave it that way, so pageSize(0) produces 0 just as the setter does. The null test matters here, because treating 0 as unset would make the two routes disagree.

The comment on the field needs to mention the builder as a second way to move off 80. A test should pin down three cases: no page size gives 80, pageSize(58) gives 58 straight after build, and a later setPageSize still overrides what the builder chose. Existing builder chains need no alteration, since the new setting is optional.

@@ -39,7 +39,8 @@
 
     private static final int DEFAULT_PAGE_SIZE = 80;
     /**
-     * getPageSize returns 80 until setPageSize replaces it; the value is not checked.
+     * getPageSize returns 80 unless the builder or setPageSize supplies another size; the value
+     * is not checked.
      */
     private int mPageSize = DEFAULT_PAGE_SIZE;
 
@@ -116,6 +117,15 @@
          * Left at 0 if failedQueueSize is never called; it goes to the base class unchanged.
          */
         private int mFailedQueueSize;
+        /**
+         * Null if pageSize is never called; the printer then keeps its own default.
+         */
+        private Integer mPageSize;
+
+        public Builder pageSize(int pageSize) {
+            mPageSize = pageSize;
+            return this;
+        }
 
         public Builder printerKey(String printerKey) {
             mPrinterKey = printerKey;
@@ -150,11 +160,15 @@
                 mPostExecutionThread = UiThread.getInstance();
             }
 
-            return new NetworkPrinter(
+            NetworkPrinter printer = new NetworkPrinter(
                     mPrinterKey,
                     mPostExecutionThread,
                     mConverter,
                     mFailedQueueSize);
+            if (mPageSize != null) {
+                printer.setPageSize(mPageSize);
+            }
+            return printer;
         }
     }
 }
